The star rating on the shop detail screen is set by a five-way switch in which every case repeats the same two calls and differs only in the image chosen. This makes the mapping hard to read and easy to break when a level is added or changed. The rating-to-icon mapping should live in one place, and the screen should behave exactly as it does now.

Today getShopDetailResult turns shopDetailBean.getStars() into an icon with a switch. Each of the cases 1 through 5 calls mIvShopStar.setImageResource with its own mipmap, star_one through star_five, then calls mIvShopStar.setVisibility(View.VISIBLE) and breaks. The default case sets GONE. So ten of the lines are the same two statements repeated five times. The only data in the switch is which drawable goes with which count. A reader has to check every case to be sure none of them differs in some other way, and anyone adding a level has to copy the pair again.

I want to hold the mapping as data, in a private static final int array of the five mipmap ids in star order. Then one range check replaces the whole switch. If the count lies between 1 and the array length, the code sets the image at index stars minus one and makes the view VISIBLE. Otherwise it sets GONE. I could instead pull the switch into a helper that returns a resource id, with 0 meaning hide, but that would still spell out five cases and would add a sentinel value. The array says directly what the switch only implies. The ids come from R.mipmap, so a static array built from them at class initialisation is fine. The array is private, so no other code can come to depend on it.

The edge cases are the values that fall outside 1 to 5. The old default covered 0, 6 and any negative count, and the bound check must cover the same set. With stars at 0, the check 0 >= 1 fails and the icon is GONE, as before. With stars at 6, 6 <= STAR_ICONS.length, which is 5, fails and the icon is GONE, as before. With stars at 3, the code reads index 2, which is star_three, and then sets VISIBLE. That is the same pair of calls, in the same order, that case 3 makes today. A negative value fails the lower bound, so the code never indexes the array out of range. The existing comment above the switch still describes the behaviour correctly. I reword it only slightly so it talks about the range rather than the cases.

Nothing else in the class needs to change. The status label, tags, artisan count, banner and phone handling that follow in the same method stay as they are. The public fields that the view binding assigns also stay, and the stored view reference keeps its name.

A test should feed results with stars 1 through 5 and check that the icon is VISIBLE with the matching mipmap each time. It should also feed 0, 6 and a negative value and check that the icon is GONE. That way the lower bound, the upper bound and the off-by-one in the index are all pinned down.

@@ -67,6 +67,17 @@
     public RelativeLayout mRlJg;
 
     /**
+     * Star icons in order, so a star count of n uses the entry at n - 1.
+     */
+    private static final int[] STAR_ICONS = {
+            R.mipmap.star_one,
+            R.mipmap.star_two,
+            R.mipmap.star_three,
+            R.mipmap.star_four,
+            R.mipmap.star_five
+    };
+
+    /**
      * Created in initData. getShopDetailResult calls setArtisans on it, so a result arriving
      * before initData would find it null.
      */
@@ -111,32 +122,14 @@
     public void getShopDetailResult(ShopDetailBean shopDetailBean) {
         mTvShopName.setText(shopDetailBean.getName());
         mTvScore.setText(String.format("评分：%s", shopDetailBean.getScore()));
-        // Star counts 1 to 5 each pick their own image and show the icon. Any other value, such as
-        // 0 or 6, hides the icon with GONE, so it takes no space.
-        switch (shopDetailBean.getStars()) {
-            case 1:
-                mIvShopStar.setImageResource(R.mipmap.star_one);
-                mIvShopStar.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                mIvShopStar.setImageResource(R.mipmap.star_two);
-                mIvShopStar.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                mIvShopStar.setImageResource(R.mipmap.star_three);
-                mIvShopStar.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                mIvShopStar.setImageResource(R.mipmap.star_four);
-                mIvShopStar.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                mIvShopStar.setImageResource(R.mipmap.star_five);
-                mIvShopStar.setVisibility(View.VISIBLE);
-                break;
-            default:
-                mIvShopStar.setVisibility(View.GONE);
-                break;
+        // Star counts 1 to 5 each pick their own image from STAR_ICONS and show the icon. Any
+        // other value, such as 0 or 6, hides the icon with GONE, so it takes no space.
+        int stars = shopDetailBean.getStars();
+        if (stars >= 1 && stars <= STAR_ICONS.length) {
+            mIvShopStar.setImageResource(STAR_ICONS[stars - 1]);
+            mIvShopStar.setVisibility(View.VISIBLE);
+        } else {
+            mIvShopStar.setVisibility(View.GONE);
         }
         // An isShow of 0 means open. Any other value shows the paused label. Both labels are
         // followed by a tab and the business time.
